The progress service loses track of which task its foreground notification belongs to. With two downloads running, finishing the first one takes down the second one's notification, and the finished task's notification stays on screen. A task whose notification was detached by the stop-foreground request can never be removed. Clearing the app from recents wipes every notification the app has posted, not only the progress ones. Removing a task should affect that task's notification alone, the service should stay in the foreground while other tasks still run, and only progress notifications should be cleared on task removal.

Today every create request calls startForeground(taskId, notification) with the task's own id, and nothing records which id holds the foreground. The remove request calls stopForeground(true) first and only then reads the task id and drops the map entry. stopForeground(true) always takes down whatever notification is currently bound to the service, whatever the task id in the intent. The comment above that branch says so openly.

That is fine with a single task, but not with two. Say task 1 is created, then task 2. The second startForeground call rebinds the foreground to id 2. Notification 1 probably stays posted as an ordinary notification, and the manager keeps updating it through notify with id 1. Now task 1 finishes and the manager sends a remove for 1. The present lines remove notification 2, which belongs to a task that is still running. They drop map entry 1 and leave notification 1 on screen with its final progress. The service also stops being foreground while a task still runs.

The stop-foreground request has a similar gap. On N and later it detaches the notification, and below N it calls stopForeground(false). Either way the notification stays visible, and on N and later it is no longer owned by the service. A later remove for that task calls stopForeground(true), which has nothing bound to remove, so the detached notification stays forever.

onTaskRemoved calls cancelAll, and its comment admits this removes every notification the app has posted. Those include scheduled local notifications that have nothing to do with progress tasks.

All four problems come from the same missing piece. The service does not know which task ids it has posted or which of them holds the foreground. I will keep two pieces of state: a LinkedHashSet of task ids created through this service, kept in creation order, and mForegroundTaskId, which is 0 when no task holds the foreground. The create branch records both right after its startForeground call. The stop-foreground branch resets mForegroundTaskId to 0 after either detach path, because from then on the notification belongs to nobody.

The remove branch then decides based on the id it gets. If taskId is positive and equals mForegroundTaskId, stopForeground(true) is the right call. It removes exactly that task's notification. Afterwards the service picks the oldest remaining task whose notification is still in the map and makes it the foreground with the same startForeground(id, notification) call that create uses. While any progress task remains, the service stays foreground. If taskId is positive but not the foreground, the service leaves the foreground alone and cancels that id through the NotificationManager. The manager posts progress updates under the task id, so this matches the notification on screen. That also covers the detached case, since mForegroundTaskId is 0 after a detach. In both cases the map entry and the set entry for the task are dropped.

Callers that send a remove without a valid id keep today's result: stopForeground(true) takes down the current foreground notification and the map is left alone. I also forget the foreground id and drop it from the set. Otherwise a later promotion could bring back a notification the caller has just removed.

I considered walking progressNotificationMaps directly to find the next task and to know what to cancel in onTaskRemoved. This file only ever calls get, remove and clear on it, and I would rather not depend on how it iterates. A set owned by the service gives the order I need and stays under this class's control. The cost is that onTaskRemoved only cancels tasks that went through a create request on this service instance. The manager fills the map before each create request, so that is probably every progress task, but it still has to be checked.

For promotion I take the oldest task rather than the newest, simply because that is the order the set iterates in. While walking it, I drop ids whose map entry is already gone, so a stale id cannot be promoted later. If nothing is left, mForegroundTaskId stays 0 and the service stays in the background. The manager's later create requests make it foreground again as before.

With the example above, the new lines behave as follows. After creating 1 and 2, the foreground id is 2 and the set holds 1 and 2. A remove for 1 cancels notification 1 and leaves notification 2 bound to the service. If instead the remove is for 2, notification 2 goes away through stopForeground(true) and task 1 becomes the foreground through startForeground(1, …). A remove after a stop-foreground request now cancels the detached notification instead of doing nothing.

onTaskRemoved keeps its stopForeground(true) and still clears the map. Instead of cancelAll, it cancels only the ids in the set and then resets the set and the foreground id. The comment there must change, because it currently describes the cancelAll behaviour. I also update the comment on the remove branch, which today says it removes the foreground notification whatever its id. The fix needs imports for LinkedHashSet and Iterator. Nothing the manager calls changes: the action strings, extras and ACTION_STOP_SERVICE stay the same.

A test should start two tasks, remove the first, and check that the second is still the foreground notification and the first is gone. It should then remove the foreground task while another runs and check that the other becomes the foreground. It should send stop-foreground and then remove, and check that the notification disappears. Finally, it should post an unrelated local notification, trigger onTaskRemoved, and check that this notification survives while the progress ones are gone.

@@ -17,12 +17,20 @@
 
 import com.torbenix.ejoysdk.utils.LogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class LocalNotificationProgressService extends Service {
     private static final String TAG = "LocalNotificationProgressService";
 
     public static String ACTION_STOP_SERVICE = "ACTION_STOP_SERVICE";
 
     private LocalNotificationLuaActionHandler mLuaActionHandler;
+
+    // Task ids whose progress notification this service has posted, in creation order, and the
+    // task whose notification is currently bound as the foreground notification (0 when none).
+    private final LinkedHashSet<Integer> mActiveTaskIds = new LinkedHashSet<Integer>();
+    private int mForegroundTaskId = 0;
 
     @Override
     public void onCreate() {
@@ -46,6 +54,8 @@
                         // Using taskId as the foreground id means the manager's later notify calls
                         // with that id update this same foreground notification.
                         startForeground(taskId, notification);
+                        mForegroundTaskId = taskId;
+                        mActiveTaskIds.add(taskId);
                     } else {
                         LogUtil.e("ACTION_NOTI", "startForeground notification is null");
                     }
@@ -53,12 +63,26 @@
                     LogUtil.e("ACTION_NOTI", "taskId <= 0");
                 }
             } else if("ACTION_REMOVE_NOTI".equals(action)) {
-                // Removes the current foreground notification whatever its id, then drops the map
-                // entry for the given task.
-                stopForeground(true);
+                // Removes only the notification of the given task and drops its map entry. If that
+                // task holds the foreground, another running task takes its place. Without a valid
+                // task id the current foreground notification is removed.
                 int taskId = intent.getIntExtra(LocalNotificationManager.INTENT_KEY_TASK_ID, 0);
                 if (taskId > 0) {
                     LocalNotificationManager.progressNotificationMaps.remove(taskId);
+                    mActiveTaskIds.remove(taskId);
+                    if (taskId == mForegroundTaskId) {
+                        stopForeground(true);
+                        mForegroundTaskId = 0;
+                        promoteNextForeground();
+                    } else {
+                        cancelNotification(taskId);
+                    }
+                } else {
+                    stopForeground(true);
+                    if (mForegroundTaskId > 0) {
+                        mActiveTaskIds.remove(mForegroundTaskId);
+                    }
+                    mForegroundTaskId = 0;
                 }
             } else if ("ACTION_STOP_FOREGROUND".equals(action)) {
                 LogUtil.d(TAG, "ACTION_STOP_FOREGROUND received, now begin stopForeground and stopSelf");
@@ -71,6 +95,9 @@
                     LogUtil.d(TAG, "ACTION_STOP_FOREGROUND received, stopForeground false");
                     stopForeground(false);
                 }
+                // The notification no longer belongs to the service; a later remove cancels it
+                // by its task id.
+                mForegroundTaskId = 0;
             } else if (ACTION_STOP_SERVICE.equals(action)) {
                 LogUtil.d(TAG, "foreground notification removed, now stop self");
                 // Reached through the notification's delete intent.
@@ -104,12 +131,38 @@
         super.onTaskRemoved(rootIntent);
 
         LogUtil.d(TAG, "onTaskRemoved received");
-        // cancelAll removes every notification this app has posted, not only progress ones. The
-        // map is cleared, so later updates find nothing to post again.
+        // Only the progress notifications posted through this service are cancelled; other
+        // notifications of the app stay. The map is cleared, so later updates find nothing to
+        // post again.
         stopForeground(true);
-        ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+        NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+        for (Integer activeTaskId : mActiveTaskIds) {
+            notificationManager.cancel(activeTaskId);
+        }
+        mActiveTaskIds.clear();
+        mForegroundTaskId = 0;
 
         LocalNotificationManager.progressNotificationMaps.clear();
+    }
+
+    private void promoteNextForeground() {
+        // Binds the oldest task that still has a notification in the map as the foreground
+        // notification, so the service stays in the foreground while progress remains.
+        Iterator<Integer> iterator = mActiveTaskIds.iterator();
+        while (iterator.hasNext()) {
+            int nextTaskId = iterator.next();
+            Notification notification = LocalNotificationManager.progressNotificationMaps.get(nextTaskId);
+            if (notification != null) {
+                startForeground(nextTaskId, notification);
+                mForegroundTaskId = nextTaskId;
+                return;
+            }
+            iterator.remove();
+        }
+    }
+
+    private void cancelNotification(int taskId) {
+        ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(taskId);
     }
 
     @Override
